The handler that opens a comment's book is harder to follow than it should be. Its first rejection leaves straight away, but the rejection of flagged books wraps the whole successful path in an else branch and tests again for a null book that cannot reach that point. The flag holding the review result also has a name that does not say which value means refusal. Make both rejections read the same way, with the normal click as the plain main path. Toasts, the reported event and the page that opens must stay exactly as they are.

The handler decides between three outcomes: an in-review toast, an adult-content toast, or reporting the click and opening the book. The first is written as an early exit: show the toast, return Unit.INSTANCE. The second is an if/else, where the toast sits in the if and everything that matters for an ordinary click sits in the else. Two rejections of the same nature therefore have two different shapes, and the main job of the handler is indented as though it were the exceptional case.

The nesting costs the reader something concrete. After the adult-content toast, one has to scan past the event parameters, the page recorder and the long openBook$default call to find the closing brace and learn that nothing else happens for a flagged book. An early return says so on the next line. The comment above that check already describes it as an exit, since it says flagged books only get the toast and no click event is reported, so the code should have the same form.

The condition itself is also misleading. It reads book != null && book.filteredByPelneFen, but the guard just before it has book == null among its alternatives and returns. By the time the flag is read, book cannot be null, and the field is final, so nothing reassigns it in between. The leftover null test suggests a null book could fall into the else branch, where book.bookId is dereferenced at once. Dropping the test removes a false hint and changes no result.

The name checkState has a similar problem. It is true when the review state is null, has an empty itemId, or has an itemStatus of "2" or "3", which are all reasons to refuse. A name that sounds like an action does not tell me whether true is good or bad when I meet it in the combined condition. Calling it reviewBlocked makes that condition read as a list of refusals, and it agrees with the comment beside it, which already uses the word blocked. I leave the comparisons alone, because Intrinsics.areEqual copes with a null itemStatus and the comment relies on that.

In the main path, three locals copy the book id, the user id and the comment id, yet only the event parameters use them. The page recorder reads comment.userIdText and comment.commentIdText again, and the open call reads book.bookId again. Since that block moves out one level anyway, I read the fields directly everywhere, so that both sets of parameters are written alike. The one this.book in the open call becomes book for the same reason, as there is no local or parameter of that name to tell it apart from.

I considered pulling the reporting and the opening out into private methods. That would also shorten invoke, but it spreads a short straight sequence over several places, and the awkwardness here comes from the branch shape, not from the length. I also considered one shared helper for the parameters common to the event and the recorder. The two sets differ on purpose: the recorder omits book_id, and only the event carries explicit nulls for post_id and book_rank. A helper would hide that difference, and it would need a type that both containers share, which I would have to check first. Early returns solve the actual problem with the least movement.

Take a book with bookId "b7", a status that passes the first guard, an acceptable review state, and filteredByPelneFen true. Today the condition is true, the adult-content toast appears, the else is skipped and the final return gives Unit.INSTANCE. Afterwards the toast appears and Unit.INSTANCE is returned right there. With the flag false, userIdText "u42" and commentIdText "c9", both forms report click_book with book_id "b7", user_id "u42" and comment_id "c9", then open "b7" with a recorder holding the same user and comment ids. A null book gets the in-review toast in both forms and never reaches the flag.

The order of effects has to hold as well: the event is reported before the recorder is built and the book is opened. The arguments of openBook$default, including the 259960 mask, must stay exactly as they are, because the mask depends on which parameters are left to their defaults. CommentViewHolder builds this action with three arguments and hands it to the press-feedback binding. The constructor and the value returned by invoke stay as they are, so that call needs no attention.

Tests should pin down the boundary between the outcomes. A flagged book must give one adult-content toast, no click_book event and no navigation, which is the case that would break if the new return were ever lost. A null book must give the in-review toast without an exception. An ordinary book must give one event, with post_id and book_rank present as null, followed by one open call. Each path should return Unit.INSTANCE. The toast, report and navigation calls look static, so such tests probably need static mocking.

@@ -39,50 +39,48 @@
     public Object invoke() {
         // The review state is blocked when it is null, its itemId is empty, or its itemStatus is
         // "2" or "3". Intrinsics.areEqual handles a null itemStatus as simply not equal.
-        boolean checkState = reviewState == null || reviewState.itemId.length() == 0
+        boolean reviewBlocked = reviewState == null || reviewState.itemId.length() == 0
                 || Intrinsics.areEqual(reviewState.itemStatus, "2") || Intrinsics.areEqual(reviewState.itemStatus, "3");
         // Any blocked case ends here with the in-review toast: bad review state, null book, empty
         // bookId, or a status accepted by isStatusThreeOrFour. So no event is reported, and
         // nothing below sees a null book.
-        if (checkState || book == null || book.bookId.length() == 0 || AppUtilsKt.isStatusThreeOrFour(book.bookStatus)) {
+        if (reviewBlocked || book == null || book.bookId.length() == 0 || AppUtilsKt.isStatusThreeOrFour(book.bookStatus)) {
             ToastUtils.showResToast(R.string.library_history_inreview_toast);
             return Unit.INSTANCE;
         }
         // Flagged books only get the adult-content toast; no click event is reported for them.
-        if (book != null && book.filteredByPelneFen) {
+        if (book.filteredByPelneFen) {
             ToastUtils.showResToast(R.string.book_status_adultcontent_cannotread_toast);
-        } else {
-            final String bookId = book.bookId;
-            final String userId = comment.userIdText;
-            final String commentId = comment.commentIdText;
-            // post_id and book_rank are put explicitly as null alongside the ids of the book, the
-            // comment's author and the comment.
-            Params params = new Params();
-            params.put("book_id", bookId);
-            params.put("module_name", "profile");
-            params.put("profile_position", "comment");
-            params.put("user_id", userId);
-            params.put("page_type", "host_page");
-            params.put("post_id", null);
-            params.put("comment_id", commentId);
-            params.put("book_rank", null);
-            ReportManager.report("click_book", params);
+            return Unit.INSTANCE;
+        }
 
-            // The page recorder repeats the profile/comment context for the opened page but omits
-            // book_id, which openBook receives as its own argument.
-            PageRecorder pageRecorder = new PageRecorder();
-            pageRecorder.params.put("module_name", "profile");
-            pageRecorder.params.put("profile_position", "comment");
-            pageRecorder.params.put("user_id", comment.userIdText);
-            pageRecorder.params.put("page_type", "host_page");
-            pageRecorder.params.put("comment_id", comment.commentIdText);
-            Context context = BaseApplication.getAppContext();
+        // post_id and book_rank are put explicitly as null alongside the ids of the book, the
+        // comment's author and the comment.
+        Params params = new Params();
+        params.put("book_id", book.bookId);
+        params.put("module_name", "profile");
+        params.put("profile_position", "comment");
+        params.put("user_id", comment.userIdText);
+        params.put("page_type", "host_page");
+        params.put("post_id", null);
+        params.put("comment_id", comment.commentIdText);
+        params.put("book_rank", null);
+        ReportManager.report("click_book", params);
 
-            // openBook$default is the Kotlin default-arguments bridge. The final int is a bitmask
-            // of the parameters left to their defaults, so passing a different set of arguments
-            // also needs a new mask. The book goes in as a one-element list.
-            AppNavigator.openBook$default(AppNavigator.INSTANCE, context, book.bookId, pageRecorder, null, 0, 0, false, book.genre, null, null, false, AppUtilsKt.singletonListOf(this.book), null, null, null, null, null, null, 259960);
-        }
+        // The page recorder repeats the profile/comment context for the opened page but omits
+        // book_id, which openBook receives as its own argument.
+        PageRecorder pageRecorder = new PageRecorder();
+        pageRecorder.params.put("module_name", "profile");
+        pageRecorder.params.put("profile_position", "comment");
+        pageRecorder.params.put("user_id", comment.userIdText);
+        pageRecorder.params.put("page_type", "host_page");
+        pageRecorder.params.put("comment_id", comment.commentIdText);
+        Context context = BaseApplication.getAppContext();
+
+        // openBook$default is the Kotlin default-arguments bridge. The final int is a bitmask
+        // of the parameters left to their defaults, so passing a different set of arguments
+        // also needs a new mask. The book goes in as a one-element list.
+        AppNavigator.openBook$default(AppNavigator.INSTANCE, context, book.bookId, pageRecorder, null, 0, 0, false, book.genre, null, null, false, AppUtilsKt.singletonListOf(book), null, null, null, null, null, null, 259960);
         return Unit.INSTANCE;
     }
 }
